Cases 6, 7, 8, 9 and 20 each repeat the same two steps: cast the argument, then check it against null under the name "p0". The pair is copied five times, so the dispatch is hard to scan. Each case should read as one call, with the same results and exceptions as today.

Cases 6 to 9 and 20 in `invoke` each first assign `obj` to a typed local and then pass that local to `Intrinsics.checkNotNullParameter` with the label "p0". Only then does it forward the value to the receiver. The only reason most of these locals exist is to feed the check. Cases 6 to 9 take four lines each for what is really one call on the receiver. The repetition also invites drift: a later case could easily get the wrong label or lose the check.

I want one small private static helper that runs the "p0" check on `obj` and returns it. Each case then casts the helper's result inline. Cases 6 to 9 shrink to a single call plus `return unit`. Case 20 keeps its `pendingIntent` local, because it later needs `getIntentSender()`, but gets that local through the helper. I considered merging cases 6 to 9 behind one shared check before the switch. I rejected it because case 10 deliberately passes `obj` unchecked to `ResultMapper.apply`, and the default case ignores it. A per-case helper keeps that difference explicit.

The helper reverses the order of the cast and the check, so I need to confirm the behaviour is the same. Take a null `obj` with case 7. Today `(Challenge) null` succeeds and `checkNotNullParameter` then throws for "p0". With the helper, the check throws first with the same label and the cast never runs. Now take a non-null `String` with case 6. Today `(Artwork) obj` throws ClassCastException. With the helper, the check passes, the String comes back, and the same cast throws the same ClassCastException. When a valid `Comment` reaches case 9, `onCommentClick` still receives that same object and the case returns `Unit.INSTANCE`.

Case 10's cast of the mapper result and case 20's null-launcher path are untouched, so their comments stay true. A test should cover two things for each of cases 6 to 9 and 20. A null argument must still fail with the "p0" check. A valid argument must reach the receiver and return Unit.

@@ -19,32 +19,23 @@
         Unit unit = Unit.INSTANCE;
         switch (callbackSource) {
             case 6:
-                Artwork artwork = (Artwork) obj;
-                Intrinsics.checkNotNullParameter(artwork, "p0");
-                ((AudioWithArtworkPlayerView) receiver).updateArtwork(artwork);
+                ((AudioWithArtworkPlayerView) receiver).updateArtwork((Artwork) requireP0(obj));
                 return unit;
             case 7:
-                Challenge challenge = (Challenge) obj;
-                Intrinsics.checkNotNullParameter(challenge, "p0");
-                ((ChallengeListener) receiver).onChallenge(challenge);
+                ((ChallengeListener) receiver).onChallenge((Challenge) requireP0(obj));
                 return unit;
             case 8:
-                Challenge resultChallenge = (Challenge) obj;
-                Intrinsics.checkNotNullParameter(resultChallenge, "p0");
-                ((ChallengeResultListener) receiver).onChallengeResult(resultChallenge);
+                ((ChallengeResultListener) receiver).onChallengeResult((Challenge) requireP0(obj));
                 return unit;
             case 9:
-                Comment comment = (Comment) obj;
-                Intrinsics.checkNotNullParameter(comment, "p0");
-                ((CommentsListViewModel) receiver).onCommentClick(comment);
+                ((CommentsListViewModel) receiver).onCommentClick((Comment) requireP0(obj));
                 return unit;
             case 10:
                 // The mapper's result is cast, so a value that is not a MappedResult throws
                 // ClassCastException.
                 return (MappedResult) ((ResultMapper) receiver).apply(obj);
             case 20:
-                PendingIntent pendingIntent = (PendingIntent) obj;
-                Intrinsics.checkNotNullParameter(pendingIntent, "p0");
+                PendingIntent pendingIntent = (PendingIntent) requireP0(obj);
                 EventBus eventBus = ((LoginFragment) receiver).activityResultLauncher;
                 // Without a launcher, the pending intent is dropped and the call still returns
                 // Unit.
@@ -58,4 +49,9 @@
                 return unit;
         }
     }
+
+    private static Object requireP0(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        return obj;
+    }
 }
